The long-press handler for app items repeats its entire logic twice: once for mode 0 and again in the default branch. The two copies are identical apart from comments, so any change to the press behaviour has to be made twice and kept in sync by hand. The 1001 group id and the 200 ms popup delay are also bare literals repeated in both copies. Please fold this into a single path with the values named once. The observable behaviour must not change for either mode: the same items are ignored, the same popup is posted after the same delay, and the same handled result is returned.

Right now `onLongClick` switches on `mode`. The `case 0` block and the `default` block contain the same statements. Each takes `this.appBean` and returns false when `bean.groupId` equals 1001. Otherwise it calls `requestFocus()` on the stored item view, posts an `AppPopupRunnable` built from the item view, the fragment, `position` and the bean with a 200 ms delay, and returns true. The only difference is that the first copy carries explanatory comments and the second does not. The class header already admits that both mode branches do the same thing. The duplication is pure maintenance cost: changing the delay or the ignored group in one branch and forgetting the other would quietly give mode 1 items a different behaviour.

The binder builds this listener with mode 0 for one kind of item and mode 1 for another. Mode 1 therefore always lands in the `default` branch. Since that branch mirrors `case 0`, removing the switch changes nothing for either caller.

I will keep the `mode` field and the five-argument constructor as they are. Both are public, and the binder passes the mode positionally, so dropping the parameter would break those call sites. The field stays, and a short doc comment will say that it does not choose a different path today. That keeps the mode available if the two kinds ever need to diverge, without pretending they do now.

Inside the method I will replace the `handled` local and the if/else with an early return. If the group id matches the ignored group, return false. Otherwise request focus, post the popup and return true. This reads in the order the header describes and puts the existing comments in one place, not spread over one of two copies. I considered keeping the switch and having both arms call a shared private helper. That would still leave a switch with nothing to decide between, so I prefer to drop it.

The literals 1001L and 200L become two private static final constants on the class, one for the ignored group id and one for the popup delay in milliseconds. They are private, so nothing outside depends on their names. The comparison stays a numeric equality against the same long value, and `postDelayed` still receives 200. The inline comment about group 1001 stays accurate because the constant holds 1001. The header sentence claiming both mode branches do the same thing will no longer be true once there are no branches, so I will reword it to say the mode does not change the behaviour.

Take a bean with groupId 1001 and mode 0. Today `case 0` sees the group match, sets `handled` to false and returns false. Nothing is focused and nothing is posted. With a single path, the early check matches the constant and returns false with the same lack of side effects. Mode 1 gives the same result both before and after. Now take a bean with groupId 5 and mode 1. Today the `default` branch calls `requestFocus()`, posts a runnable carrying the item view, fragment, captured position and bean after 200 ms, and returns true. The new code does exactly the same, in the same order: focus first, then the post, then true.

Edge cases are few. The `view` argument to `onLongClick` was ignored before and is still ignored. The stored `itemView` is the one focused and used for posting, so a listener attached to a different view behaves as before. The position is still the one captured at construction, as the field comment says, and is not re-read at press time. The order of `requestFocus()` before `postDelayed` is preserved, and so is the return value that decides whether the long press is consumed.

A test should build the listener with mode 0 and with mode 1. For a bean in group 1001 it should check that the result is false and no callback is posted. For any other group it should check that the result is true, focus was requested, and a runnable was posted with a 200 ms delay. It should also confirm that the two modes give identical results, since that equivalence is what the change relies on.

@@ -2,7 +2,7 @@
  * Handles a long press on an app item: it focuses the item and then, 200 ms later, posts an
  * AppPopupRunnable carrying the fragment, the item's position and its AppBean. Items whose groupId
  * is 1001 are left alone and the press is returned as unhandled, so the event is not consumed.
- * Both mode branches do the same thing.
+ * The mode is kept for callers but does not change the behaviour.
  */
 package app.appmanager.adapter;
 
@@ -12,6 +12,15 @@
 
 public final class AppBeanLongClickListener implements View.OnLongClickListener {
 
+    /** Group whose items ignore a long press. */
+    private static final long IGNORED_GROUP_ID = 1001L;
+    /** Delay before the popup runnable is run, in milliseconds. */
+    private static final long POPUP_DELAY_MS = 200L;
+
+    /**
+     * Mode supplied by the binder; it is kept for callers and does not currently select a
+     * different long-press path.
+     */
     public final int mode;
     public final AppBean appBean;
     public final View itemView;
@@ -32,40 +41,18 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (mode) {
-            case 0:
-                {
-                    AppBean bean = this.appBean;
-                    boolean handled;
-                    // Items of group 1001 do not react to a long press.
-                    if (bean.groupId != 1001L) {
-                        View itemView = this.itemView;
-                        // Focus is asked for at once; the popup runs later from the view's message
-                        // queue, after this handler has returned.
-                        itemView.requestFocus();
-                        itemView.postDelayed(new AppPopupRunnable(itemView, this.fragment, position, bean), 200L);
-                        // Returning true consumes the long press, so no further long-click
-                        // handling runs for it.
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            default:
-                {
-                    AppBean bean = this.appBean;
-                    boolean handled;
-                    if (bean.groupId != 1001L) {
-                        View itemView = this.itemView;
-                        itemView.requestFocus();
-                        itemView.postDelayed(new AppPopupRunnable(itemView, this.fragment, position, bean), 200L);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+        AppBean bean = this.appBean;
+        // Items of group 1001 do not react to a long press.
+        if (bean.groupId == IGNORED_GROUP_ID) {
+            return false;
         }
+        View itemView = this.itemView;
+        // Focus is asked for at once; the popup runs later from the view's message
+        // queue, after this handler has returned.
+        itemView.requestFocus();
+        itemView.postDelayed(new AppPopupRunnable(itemView, this.fragment, position, bean), POPUP_DELAY_MS);
+        // Returning true consumes the long press, so no further long-click
+        // handling runs for it.
+        return true;
     }
 }
